The runtime controls sheet gives no way back from a change. Once the host confirms a new reasoning effort, the old one is gone from the screen, and someone who was only trying a setting has to remember what the session used before. After a confirmed change, the sheet should say what that setting was and let the user put it back in one tap, for reasoning effort, fast mode and session auto-approval alike. Going back to auto-approval on must still ask for confirmation, and a value the effort menu would not offer must not be offered here either.

Each of the sheet's controls starts its change by calling apply directly, with the same long list of getters and setters and only the key and the submitted value differing. As the header comment says, apply sends one setting, checks the reply with runtimeSettingConfirmed and patches the shown values. Patching is the point where the earlier value disappears: the state then holds only the new one, and the callback given as changed does nothing but run latestChanged.

For the two switches the loss is mild, because a flipped switch implies its former position. For reasoning effort it is real. The menu submits whichever option was tapped, and nothing afterwards says which one was in force. A user who tries another level for one question and wants to return has to recall it. These settings belong to a live session, so going back is an ordinary thing to want.

The piece of information needed already exists at the moment of submission, since values still describes the session as it was before the change. So the natural design is to take that snapshot just before calling apply, and to turn it into an offer only when apply reports success through changed. That needs nothing new from apply itself and nothing new from the host, because putting a value back is just another submission of the same kind.

Doing this at four separate call sites would mean repeating the snapshot and the callback four times, and a control that forgot one would silently offer the wrong way back. I therefore put the call into one local function, submit, which takes the key and the value, and let the menu, the fast switch, the auto-approval switch and the confirm button use it. The arguments handed to apply stay the same for every control apart from the richer changed callback, so what each control sends does not move.

The other route I consider is remembering the values from when the sheet opened and offering to restore all of them. That sounds generous, but apply works on one setting at a time, so a full restore becomes a chain of requests with a partial failure in the middle to explain. Going back one confirmed change matches the way the sheet already works and has a single outcome.

Working out the way back is a plain mapping from a key and the earlier values, so I keep it outside the composable as runtimeUndo, next to runtimeSettingConfirmed. It returns the key, the string to submit and the line to show. The strings mirror what the controls send: the effort name itself, fast or normal for fast mode, and on or off for auto-approval. Any other key gives null, and so does a setting whose earlier value is unknown.

Effort needs one extra condition. The current effort probably comes from the host, while the menu has its own option list, so the session may be sitting on a value the menu does not contain. Offering to resubmit such a value would let this shortcut send something the menu itself refuses to send. Hence the earlier effort counts only when it is in effortOptions of the same snapshot.

Take a session at high where the user picks low. Under the present lines apply gets key reasoning and submitted low, the button probably reads low once the host confirms, and high is recorded nowhere. Under the new lines the snapshot holds high, and on confirmation runtimeUndo gives key reasoning, submitted high and the label "Reasoning effort was high". Tapping Undo calls submit with exactly that pair.

Now take an earlier effort of none with options that start at minimal. Picking low still works, but runtimeUndo finds that none is not among the options and returns null, so no row appears. That is the right answer: the user is no worse off than today, and the sheet does not promise something the menu treats as unavailable.

Auto-approval is the delicate one. Its switch opens a dialog when turned on and submits at once when turned off. If someone turns it off and then undoes that, the way back is on, and a single tap must not skip the question the switch would ask. So when the key is yolo and the value is on, Undo only sets confirmYolo, and the existing dialog's Enable button does the submission. If the user cancels there, nothing is sent and the offer stays.

The offer also has to be honest when things go wrong. I clear it at the start of every submission and set it again only from the success callback. If the host refuses the next change or does not answer, the row is gone, which fits a moment when the true state may be in doubt. The cost is that a refused second change also drops the way back from the first. I accept that, because the row then always refers to the latest submission and never to a setting whose control may have vanished meanwhile.

An undo is itself a confirmed change, so it leaves an offer pointing the other way: after returning from low to high, the row says the effort was low. I see that as useful for comparing two levels, and it falls out without a special case. The state is remembered against owner like the others, so a different session or profile starts with no offer, and the button follows the same loading and applying flags as the controls.

On placement, I put the row just above the line saying that changes apply to this session, in the same small type, since it describes the last change and not one particular control. Beside a single control it would need three copies. The header comment says each control calls apply; with submit in between I reword that sentence and mention the way back. Existing callers of the sheet see no new parameter, and onChanged still runs after each confirmed setting, undo included.

A test should pin down runtimeUndo, which needs no interface. Effort high with high among the options gives high back; an effort outside the options gives null; fast true gives fast and fast false gives normal; yolo true gives on and yolo false gives off; a null value or an unknown key gives null. On the interface side, the case worth checking is that undoing a switched-off auto-approval opens the dialog before anything is submitted, and that a refused change leaves no row behind.

@@ -3,8 +3,9 @@
  * auto-approval settings from a Hermes host and writes changes back with config.set. A load effect
  * resolves the runtime id, gathers the model catalog and two config values through optionalCall,
  * resumes the session to get its info block, and turns all of that into RuntimeValues via
- * runtimeValues. Each control then calls apply, which sends one setting, checks the reply with
- * runtimeSettingConfirmed and patches the shown values. A RuntimeOwner shared by both paths
+ * runtimeValues. Each control submits through apply, which sends one setting, checks the reply with
+ * runtimeSettingConfirmed and patches the shown values; runtimeUndo then works out how to put the
+ * previous value back. A RuntimeOwner shared by both paths
  * carries an active flag, a revision counter and the confirmed runtime id, so results from a
  * closed sheet, a superseded load or a changed session are dropped, and checkOwner is re-run
  * around the host calls.
@@ -153,6 +154,27 @@
             ) &&
         (key != "yolo" || Wire.text(reply, "scope") == "session")
 
+/** The submission that puts one setting back, with the line shown beside the Undo button. */
+data class RuntimeUndo(val key: String, val submitted: String, val label: String)
+
+/**
+ * Works out how to return one setting to what it was in before; null when the earlier value is
+ * unknown or is an effort the menu would not offer.
+ */
+fun runtimeUndo(key: String, before: RuntimeValues): RuntimeUndo? = when (key) {
+    "reasoning" -> before.effort
+        ?.takeIf { it in before.effortOptions }
+        ?.let { RuntimeUndo(key, it, "Reasoning effort was $it") }
+    "fast" -> before.fast?.let {
+        RuntimeUndo(key, if (it) "fast" else "normal", "Fast mode was ${if (it) "on" else "off"}")
+    }
+    "yolo" -> before.yolo?.let {
+        val state = if (it) "on" else "off"
+        RuntimeUndo(key, state, "Session auto-approval was $state")
+    }
+    else -> null
+}
+
 /**
  * Shows the controls for one session; onDismiss closes the sheet and onChanged runs after each
  * setting the host confirms.
@@ -182,6 +204,27 @@
     // apply's callback runs after a suspension, so it must read the newest onChanged rather than
     // the one captured when the job started.
     val latestChanged by rememberUpdatedState(onChanged)
+    // The way back from the last confirmed change, or null when there is none to offer.
+    var undo by remember(owner) { mutableStateOf<RuntimeUndo?>(null) }
+
+    // Every control submits through here, so the values from before a change are captured in one
+    // place; the offer is withdrawn up front and returns only once the host confirms.
+    fun submit(key: String, submitted: String) {
+        val before = values
+        undo = null
+        operation = apply(
+            scope, owner, client, session, value = { values },
+            setValue = { values = it }, loading = { loading },
+            setLoading = { loading = it },
+            applying = { applying }, setApplying = { applying = it },
+            setMessage = { message = it },
+            changed = {
+                undo = runtimeUndo(key, before)
+                latestChanged()
+            },
+            operation = operation, key = key, submitted = submitted,
+        )
+    }
 
     DisposableEffect(owner) {
         onDispose {
@@ -367,14 +410,7 @@
                                     text = { Text(option) },
                                     onClick = {
                                         openEffort = false
-                                        operation = apply(
-                                            scope, owner, client, session, value = { values },
-                                            setValue = { values = it }, loading = { loading },
-                                            setLoading = { loading = it },
-                                            applying = { applying }, setApplying = { applying = it },
-                                            setMessage = { message = it }, changed = { latestChanged() },
-                                            operation = operation, key = "reasoning", submitted = option,
-                                        )
+                                        submit("reasoning", option)
                                     },
                                     enabled = !applying && option != effort,
                                 )
@@ -397,15 +433,7 @@
                     Switch(
                         checked = fast,
                         onCheckedChange = {
-                            operation = apply(
-                                scope, owner, client, session, value = { values },
-                                setValue = { values = it }, loading = { loading },
-                                setLoading = { loading = it },
-                                applying = { applying }, setApplying = { applying = it },
-                                setMessage = { message = it }, changed = { latestChanged() },
-                                operation = operation, key = "fast",
-                                submitted = if (it) "fast" else "normal",
-                            )
+                            submit("fast", if (it) "fast" else "normal")
                         },
                         enabled = !loading && !applying,
                     )
@@ -431,15 +459,7 @@
                             if (it) {
                                 confirmYolo = true
                             } else {
-                                operation = apply(
-                                    scope, owner, client, session, value = { values },
-                                    setValue = { values = it }, loading = { loading },
-                                    setLoading = { loading = it },
-                                    applying = { applying }, setApplying = { applying = it },
-                                    setMessage = { message = it }, changed = { latestChanged() },
-                                    operation = operation, key = "yolo",
-                                    submitted = "off",
-                                )
+                                submit("yolo", "off")
                             }
                         },
                         enabled = !loading && !applying,
@@ -475,6 +495,27 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            undo?.let { last ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        last.label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // Going back to auto-approval asks first, just as its switch does.
+                    TextButton(
+                        onClick = {
+                            if (last.key == "yolo" && last.submitted == "on") {
+                                confirmYolo = true
+                            } else {
+                                submit(last.key, last.submitted)
+                            }
+                        },
+                        enabled = !loading && !applying,
+                    ) { Text("Undo") }
+                }
+            }
             Text(
                 "Changes apply to this session.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -498,15 +539,7 @@
                 TextButton(
                     onClick = {
                         confirmYolo = false
-                        operation = apply(
-                            scope, owner, client, session, value = { values },
-                            setValue = { values = it }, loading = { loading },
-                            setLoading = { loading = it },
-                            applying = { applying }, setApplying = { applying = it },
-                            setMessage = { message = it }, changed = { latestChanged() },
-                            operation = operation, key = "yolo",
-                            submitted = "on",
-                        )
+                        submit("yolo", "on")
                     },
                 ) { Text("Enable") }
             },
